Tidy the post routing so that each decision is written once. The step that opens a PDF by its URL alone is spelled out twice, for fullscreen PDF posts and for article links that point to a PDF, so the two can drift apart. The Zoom and Discord article links have separate branches with identical bodies, and the fullscreen choices are phrased as negated multi-line conditions that hide which kinds share a screen. The routing should be short enough to read at a glance. Every post must still reach the same screen with the same arguments and the same analytics.

The routing code picks a destination from the sealed content of a post and, for most kinds, from isFullScreen. The decisions are simple, but they take a lot of room. Gallery, Social, Video and Audio each spend five lines on a negated if with an else, and three of those four end in the same call to navToGalleryFullscreen(post). A reader has to go through twenty lines to learn that only Video differs from the rest in fullscreen mode.

The Pdf branch is the odd one out. In the normal case it calls a helper, like its neighbours, but in the fullscreen case it builds DetailActivity.DetailDirections.openPdf in place and passes it to navigateTo. The article code contains the same construction for links that LinkHelper.isPdf accepts. Both pass screenTitle and a pdfUrl, and nothing else. The only difference is where the URL comes from: content.pdf?.url.orEmpty() in one, content.url in the other.

That repetition is the part most worth fixing. If opening by URL ever needs another argument, someone has to remember two places that sit far apart and look unrelated, one under a post kind and the other under a link check. Forgetting one would give PDF posts and PDF articles different viewers without any compile error, provided the new argument has a default.

I give that step one private function on Navigation, navToPdfViewer, which takes the URL and does only the navigateTo call. It is private because both users live here, and nothing suggests that another file needs it. The String parameter fits the fullscreen side, which already goes through orEmpty. On the article side content.url is passed to the same pdfUrl argument today, so it is almost certainly a plain String too; the compiler settles that immediately.

The new function must not track anything, and this is the main trap. The existing comment in the fullscreen Pdf branch says that this path records no event, while the article code tracks OpenArticleEvent before it looks at the URL. Moving a trackEvent call into the shared step would add an event to fullscreen PDF posts and count PDF articles twice. I state that rule in the function's comment and mention it in the header, since the header describes tracking as what most helpers do.

I also consider sending both cases through navToPdf, but that is a different screen call: it takes a post and a PostTableContent.Pdf, and an article has no such content to give it. The fullscreen path deliberately goes by URL only, without story or post ids. Folding the two together would change what opens, so they stay separate, and the branch comment keeps pointing out that the fullscreen path is not tracked.

For the fullscreen choice I turn the conditions around so that they read positively, and put each of the four short ones on a single line under its kind. With the lines stacked, the shared gallery target stands out. I could instead split the routing into one when for fullscreen and one for normal display, but Article and Text ignore the flag and would then have to appear in both. That trades one repetition for another, so a single when remains the better shape.

The Pdf branch keeps its braces. On one line it would run slightly past the width the surrounding code keeps to, and it carries a comment about the missing event and the null pdf that belongs beside the call. The Text and Thread branches are left as they are, and so is the order of the kinds. Because the kinds are sealed content types, the choice among them does not depend on that order in any case.

In the article code, the isZoom and isDiscord branches have the same body, so they become one condition joined with a logical or. Kotlin evaluates the right side only when the left is false, which is how consecutive when branches behave as well: isDiscord still runs only after isZoom says no, and isPdf only after both. The comment there says requireContext is called only on these two branches; with a single branch that wording becomes wrong, so I correct it.

Take a Social post with isFullScreen true. At present !isFullScreen is false, so the else runs navToGalleryFullscreen(post); afterwards the positive condition is true and the same call runs. With the flag false, both forms call navToSocial(post, content). For a Pdf post in fullscreen whose pdf is null, the URL is an empty string through orEmpty, and openPdf receives it with the current screenTitle both before and after. Nothing is tracked in either version.

Now take an article URL that both isZoom and isPdf accept. Today the first branch wins and openWebPage gets content.url, so the viewer never opens. With the combined condition the first branch still wins. An article URL that only isPdf accepts reaches openPdf with pdfUrl equal to content.url, directly today and through navToPdfViewer afterwards. One that only isDiscord accepts goes to openWebPage in both cases, after one failed isZoom check.

A test should pin the routing table rather than the new function. With a fake Navigation that records what navigateTo receives, it can run each kind with the flag on and off, and check that Gallery, Social and Audio share a fullscreen destination. It should also check that a fullscreen Pdf post records no event and that a PDF article records exactly one. The launch of the video player probably needs a real fragment host, so I would leave that case to an instrumented test. No caller has to change, because the public functions keep their names and parameters.

@@ -4,7 +4,8 @@
  * and, depending on isFullScreen, calls one of the per-kind helpers. Most helpers build a
  * DetailActivity direction from the post's story id, the post id and the navigation's screenTitle,
  * pass it to navigateTo, and then track an event. The fullscreen video path instead starts the
- * player activity directly, so it needs a Fragment host.
+ * player activity directly, so it needs a Fragment host. The PDF viewer that opens by URL alone
+ * takes no ids and leaves tracking to its caller.
  */
 package io.brasarel.app.navigation
 
@@ -36,38 +37,20 @@
     // targets.
     when (val content = post.content) {
         is PostTableContent.Article -> navToArticle(post, content)
-        is PostTableContent.Gallery -> if (!isFullScreen) {
-            navToGallery(post, content)
+        is PostTableContent.Gallery ->
+            if (isFullScreen) navToGalleryFullscreen(post) else navToGallery(post, content)
+        is PostTableContent.Social ->
+            if (isFullScreen) navToGalleryFullscreen(post) else navToSocial(post, content)
+        is PostTableContent.Video ->
+            if (isFullScreen) navToVideoFullscreen(post, content) else navToVideo(post, content)
+        is PostTableContent.Audio ->
+            if (isFullScreen) navToGalleryFullscreen(post) else navToAudio(post, content)
+        is PostTableContent.Text -> navToText(post, content)
+        is PostTableContent.Pdf -> if (isFullScreen) {
+            // Fullscreen PDF tracks no event. A null pdf yields an empty URL through orEmpty.
+            navToPdfViewer(content.pdf?.url.orEmpty())
         } else {
-            navToGalleryFullscreen(post)
-        }
-        is PostTableContent.Social -> if (!isFullScreen) {
-            navToSocial(post, content)
-        } else {
-            navToGalleryFullscreen(post)
-        }
-        is PostTableContent.Video -> if (!isFullScreen) {
-            navToVideo(post, content)
-        } else {
-            navToVideoFullscreen(post, content)
-        }
-        is PostTableContent.Audio -> if (!isFullScreen) {
-            navToAudio(post, content)
-        } else {
-            navToGalleryFullscreen(post)
-        }
-        is PostTableContent.Text -> navToText(post, content)
-        is PostTableContent.Pdf -> if (!isFullScreen) {
             navToPdf(post, content)
-        } else {
-            // Fullscreen PDF opens by URL only, without story or post ids, and tracks no event. A
-            // null pdf yields an empty URL through orEmpty.
-            navigateTo(
-                DetailActivity.DetailDirections.openPdf(
-                    screenTitle = screenTitle,
-                    pdfUrl = content.pdf?.url.orEmpty(),
-                )
-            )
         }
         is PostTableContent.Thread -> {
         }
@@ -164,6 +147,19 @@
     )
 }
 
+/**
+ * Opens the PDF viewer by URL only, without story or post ids. It tracks no event itself, so a
+ * caller that needs one, such as navToArticle, has to track it.
+ */
+private fun Navigation.navToPdfViewer(pdfUrl: String) {
+    navigateTo(
+        DetailActivity.DetailDirections.openPdf(
+            screenTitle = screenTitle,
+            pdfUrl = pdfUrl,
+        )
+    )
+}
+
 fun Navigation.navToArticle(post: PostTable, content: PostTableContent.Article) {
     // The article event is tracked before routing, so it is recorded for every branch below,
     // including links that leave the app.
@@ -175,23 +171,15 @@
     // Checks run in order, and the first match wins. For example, a URL that LinkHelper treats as
     // both Zoom and PDF opens in the browser, not in the PDF viewer.
     when {
-        LinkHelper.isZoom(content.url) -> {
+        LinkHelper.isZoom(content.url) || LinkHelper.isDiscord(content.url) -> {
             // Zoom and Discord links are handed to an external web page intent instead of an
-            // in-app screen. requireContext is called only on these two branches.
-            requireContext().getIntents().openWebPage(content.url)
-        }
-        LinkHelper.isDiscord(content.url) -> {
+            // in-app screen. requireContext is called only on this branch.
             requireContext().getIntents().openWebPage(content.url)
         }
         LinkHelper.isPdf(content.url) -> {
             // PDF links open the viewer by URL alone, so the article screen is never shown for
             // them.
-            navigateTo(
-                DetailActivity.DetailDirections.openPdf(
-                    screenTitle = screenTitle,
-                    pdfUrl = content.url,
-                )
-            )
+            navToPdfViewer(content.url)
         }
         else -> {
             navigateTo(
